This cash-out record only works with protostuff's binary protobuf format. Its schema gives no field names: getFieldName returns null for every number and getFieldNumber returns 0 for every name. Formats that key fields by name, such as JSON or XML, therefore have nothing to write as a field name, and nothing they read matches a field. We want these records to round-trip through the name-keyed formats as well, for debugging, tooling and readable dumps of history lists. The binary encoding must stay exactly as it is, because the server and stored data depend on it.

The class is both the message and its own protostuff schema. mergeFrom loops on input.readFieldNumber(this) until it gets 0, and switches on the literal numbers 1 to 8 to fill code, name, cardCode, cardSerial, cardType, cardValue, timestamp and status. writeTo emits the same literal numbers, each behind a null check. For the protobuf binary path this is everything that is needed, because that path only ever deals in numbers. The callers use that path: one merges raw bytes through ProtobufIOUtil with cachedSchema(), and the server side encodes with getSchema().

The gap is at the bottom of the class. getFieldName returns null for any number, and getFieldNumber returns 0 for any name. Protostuff passes the schema into readFieldNumber precisely so that name-keyed inputs can turn a field name into a number through getFieldNumber. Name-keyed outputs ask getFieldName what to call a tag. With the present answers, writing a record as JSON or XML probably fails or produces fields with no usable name. On the reading side, every name collapses to 0. Since mergeFrom treats 0 as the end of the message, a name-keyed reader would at best drop each field, and probably stop reading altogether.

Here is a concrete case. Take a record with code "DT7-1" and status 2. Through a name-keyed writer today, tag 1 has the name null and tag 8 has the name null. Reading the text {"cardValue":50} today, getFieldNumber("cardValue") is 0, so cardValue stays unset. With the change, tag 1 is called "code" and tag 8 "status". getFieldNumber("cardValue") gives 6, mergeFrom runs its cardValue branch through readInt32, and the record ends up with cardValue 50.

For the names I use the Java field names exactly: code, name, cardCode, cardSerial, cardType, cardValue, timestamp, status. They match the getters and setters, so anyone reading a JSON dump can tie it to the code directly. They also need no second naming convention that could drift. Matching is case-sensitive, so "CardValue" still gives 0. I think that is right: a schema that guesses at near misses would hide typos in hand-written input.

I also want the numbers and names to live in one place. Today the numbers 1 to 8 are written out twice, once in mergeFrom and once in writeTo, and adding names would be a third copy. So I introduce private constants FIELD_CODE through FIELD_STATUS, holding exactly the current values 1 to 8. Both mergeFrom's cases and writeTo's output calls then refer to them. The values are compile-time constants, so the switch still compiles, and the bytes on the wire are identical. I keep the constants private because no caller needs them, and widening the class's surface for this would be a separate decision.

For the lookup I considered a switch in each direction, the same shape as mergeFrom. That gives sixteen case lines that have to agree with each other by hand. Instead I keep a String array indexed by field number, with slot 0 left unused because 0 means end of message. I fill it in a static initializer and build a HashMap from name to number out of that array in the same initializer. getFieldName then becomes a bounds-checked array read, and getFieldNumber becomes a map lookup. The reverse map is derived from the forward table and cannot disagree with it.

Initialization order is worth a thought, because DEFAULT_INSTANCE is declared first and is created during class initialization. The constructor touches no static state, though, and the constants are inlined. So creating the default instance before the array and map are filled is harmless. Both are filled before any schema method can be called from outside the class.

The edge cases in getFieldName are number 0, negative numbers and anything past 8. The check number > 0 && number < FIELD_NAMES.length sends all of them to null, which is what the method returns for every number today. getFieldNumber with a null name is also safe: HashMap.get(null) returns null when no null key was stored, and that maps to 0. Unknown names therefore keep today's answer of 0, and mergeFrom's default branch still passes unknown numbers to handleUnknownField as before.

Nothing about the binary format moves. The protobuf encoding of a record depends only on field numbers, wire types and the order of the writes. writeTo keeps the same eight null-guarded writes in the same order with the same numbers and the same false repeated flag. readExternal and writeExternal still delegate to GraphIOUtil with this object as message and schema, and that path never asks for names either. The callers that build a PB_LR_History, set its fields and encode it see byte-for-byte the same output.

Adding the Map and HashMap declarations needs java.util imports. They go after the java.io group to follow the file's ordering. No other library is involved: the name-keyed formats are reached through the existing Schema contract, and the class does not have to know which of them is in use.

Several comments need adjusting so they stay true. The file header says how tags follow declaration order, and now also states that each tag has a name equal to its Java field. The class Javadoc gets the same note. The old comment above getFieldName says names are not mapped and that every number gives null, which becomes false. I replace it with the actual mapping, and give getFieldNumber its own description as the inverse. The mergeFrom Javadoc gains a sentence saying that inputs keyed by name resolve through getFieldNumber. Its worked example, tag 8 = 2 setting status, is still accurate, and so is the writeTo example with tags 1 and 7.

I leave getSchema, cachedSchema, newMessage, typeClass, messageName and messageFullName alone. They already return what a name-keyed format needs for the message itself. The status meanings in the class comment are unrelated to this change.

A test should pin down three things. First, getFieldName(n) for n from 1 to 8 returns the eight names in order, and returns null for 0, 9 and a negative number. Second, getFieldNumber(getFieldName(n)) == n for every n from 1 to 8, while null, an empty string and a differently cased name give 0. Third, a populated record written with ProtobufIOUtil produces the same bytes before and after this work. The last one is the guard that matters most for the server.

I would also add a round trip through a name-keyed format. Write a record with only code and timestamp set, read it back into a fresh instance, and check that the other six fields are still null. That confirms that absent fields stay absent in the new formats just as they do in protobuf.

@@ -4,7 +4,9 @@
  * strings, cardType and cardValue as int32, timestamp as int64, and status as int32. mergeFrom
  * fills only the fields present in the input, and writeTo skips nulls, so a round trip keeps
  * absent fields absent. Java serialization delegates to GraphIOUtil, with this object as both
- * message and schema.
+ * message and schema. Each tag also carries a field name equal to its Java field (code, name,
+ * cardCode, cardSerial, cardType, cardValue, timestamp, status), so formats that key fields by
+ * name can write and read these records too; the binary encoding only ever uses the numbers.
  */
 package game.client.message.protobuf.lucky;
 
@@ -18,10 +20,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One cash-out record: its code, card name, the card's code and serial, card type and value, the time
  * in milliseconds and the status (2 done, 3 never listed). Null fields are left out of the output.
+ * Fields are known by number on the wire and by their Java field names in name-keyed formats.
  */
 public final class PB_LR_History implements Message<PB_LR_History>, Schema<PB_LR_History>, Externalizable {
 
@@ -30,6 +35,43 @@
     * the message argument passed to them.
     */
    static final PB_LR_History DEFAULT_INSTANCE = new PB_LR_History();
+
+   /*
+    * Field numbers on the wire. They must never change: the server and saved data rely on them.
+    */
+   private static final int FIELD_CODE = 1;
+   private static final int FIELD_NAME = 2;
+   private static final int FIELD_CARD_CODE = 3;
+   private static final int FIELD_CARD_SERIAL = 4;
+   private static final int FIELD_CARD_TYPE = 5;
+   private static final int FIELD_CARD_VALUE = 6;
+   private static final int FIELD_TIMESTAMP = 7;
+   private static final int FIELD_STATUS = 8;
+
+   /**
+    * Field names indexed by field number; slot 0 stays null because 0 marks the end of a message.
+    */
+   private static final String[] FIELD_NAMES = new String[FIELD_STATUS + 1];
+
+   /**
+    * Reverse of FIELD_NAMES, built from it so the two directions cannot disagree.
+    */
+   private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+   static {
+      FIELD_NAMES[FIELD_CODE] = "code";
+      FIELD_NAMES[FIELD_NAME] = "name";
+      FIELD_NAMES[FIELD_CARD_CODE] = "cardCode";
+      FIELD_NAMES[FIELD_CARD_SERIAL] = "cardSerial";
+      FIELD_NAMES[FIELD_CARD_TYPE] = "cardType";
+      FIELD_NAMES[FIELD_CARD_VALUE] = "cardValue";
+      FIELD_NAMES[FIELD_TIMESTAMP] = "timestamp";
+      FIELD_NAMES[FIELD_STATUS] = "status";
+
+      for(int number = 1; number < FIELD_NAMES.length; ++number) {
+         FIELD_NUMBERS.put(FIELD_NAMES[number], number);
+      }
+   }
 
    private String code;
    private String name;
@@ -160,35 +202,36 @@
    /**
     * Reads tags until the end marker, assigning each known tag to its field; a tag seen twice
     * keeps the later value. For example, input holding only tag 8 = 2 sets status to 2 and leaves
-    * the other seven fields unchanged. Unknown tags are passed to handleUnknownField.
+    * the other seven fields unchanged. Unknown tags are passed to handleUnknownField. Inputs that
+    * key fields by name resolve them to numbers through getFieldNumber.
     */
    public void mergeFrom(Input input, PB_LR_History message) throws IOException {
       int number;
       // field number 0 marks the end of the message
       while((number = input.readFieldNumber(this)) != 0) {
          switch(number) {
-         case 1:
+         case FIELD_CODE:
             message.code = input.readString();
             break;
-         case 2:
+         case FIELD_NAME:
             message.name = input.readString();
             break;
-         case 3:
+         case FIELD_CARD_CODE:
             message.cardCode = input.readString();
             break;
-         case 4:
+         case FIELD_CARD_SERIAL:
             message.cardSerial = input.readString();
             break;
-         case 5:
+         case FIELD_CARD_TYPE:
             message.cardType = input.readInt32();
             break;
-         case 6:
+         case FIELD_CARD_VALUE:
             message.cardValue = input.readInt32();
             break;
-         case 7:
+         case FIELD_TIMESTAMP:
             message.timestamp = input.readInt64();
             break;
-         case 8:
+         case FIELD_STATUS:
             message.status = input.readInt32();
             break;
          default:
@@ -204,48 +247,52 @@
     */
    public void writeTo(Output output, PB_LR_History message) throws IOException {
       if(message.code != null) {
-         output.writeString(1, message.code, false);
+         output.writeString(FIELD_CODE, message.code, false);
       }
 
       if(message.name != null) {
-         output.writeString(2, message.name, false);
+         output.writeString(FIELD_NAME, message.name, false);
       }
 
       if(message.cardCode != null) {
-         output.writeString(3, message.cardCode, false);
+         output.writeString(FIELD_CARD_CODE, message.cardCode, false);
       }
 
       if(message.cardSerial != null) {
-         output.writeString(4, message.cardSerial, false);
+         output.writeString(FIELD_CARD_SERIAL, message.cardSerial, false);
       }
 
       if(message.cardType != null) {
-         output.writeInt32(5, message.cardType, false);
+         output.writeInt32(FIELD_CARD_TYPE, message.cardType, false);
       }
 
       if(message.cardValue != null) {
-         output.writeInt32(6, message.cardValue, false);
+         output.writeInt32(FIELD_CARD_VALUE, message.cardValue, false);
       }
 
       if(message.timestamp != null) {
-         output.writeInt64(7, message.timestamp, false);
+         output.writeInt64(FIELD_TIMESTAMP, message.timestamp, false);
       }
 
       if(message.status != null) {
-         output.writeInt32(8, message.status, false);
-      }
-
-   }
-
-   /**
-    * Field names are not mapped: every number gives null here, and getFieldNumber returns 0 for
-    * any name.
+         output.writeInt32(FIELD_STATUS, message.status, false);
+      }
+
+   }
+
+   /**
+    * Names each field after its Java field: 1 code, 2 name, 3 cardCode, 4 cardSerial, 5 cardType,
+    * 6 cardValue, 7 timestamp, 8 status. Any other number, including 0, gives null.
     */
    public String getFieldName(int number) {
-      return null;
-   }
-
+      return number > 0 && number < FIELD_NAMES.length ? FIELD_NAMES[number] : null;
+   }
+
+   /**
+    * Inverse of getFieldName. Matching is case-sensitive; an unknown or null name gives 0.
+    */
    public int getFieldNumber(String name) {
-      return 0;
+      Integer number = FIELD_NUMBERS.get(name);
+      return number == null ? 0 : number;
    }
 }
